When a step picture is taken with the camera or picked from the gallery, the whole image is loaded at full resolution, although only a 300-pixel square is kept from it. On a modest phone a large photo can exhaust memory and close the screen, losing what the user typed. The picture's recorded orientation is also ignored, so a portrait shot can end up lying on its side. Pictures from both sources should load at a modest size and come out upright, with the same square crop, and pictures too small to crop should keep their size.

Both ways of getting a picture end in getImg, and both hand it a bitmap at full resolution. The camera branch calls BitmapFactory.decodeFile(imagePath) with no options, and the gallery branch calls MediaStore.Images.Media.getBitmap, which offers no way to ask for less. The size only comes down afterwards, when getImg passes the photo to centerSquareScaleBitmap with 300. So the expensive moment is the load, and the result of that load is thrown away almost at once.

Take a 4000x3000 camera photo. At the usual four bytes per pixel the present load allocates 48,000,000 bytes, in order to produce a 300x300 square that needs 360,000. The catches in the gallery branch are for FileNotFoundException and IOException, and an OutOfMemoryError is neither. The camera branch has no catch around its load. A failure there therefore ends the app, not just the picture.

The second fault is orientation. Many phones store the sensor's pixels as they are and record the turn in the EXIF data. BitmapFactory does not apply that tag, and neither does getBitmap. The square cut from those pixels is a new bitmap that carries no tag at all, so once it is saved nothing downstream can tell that it should have been turned. The turn has to happen on this screen, before the tag is lost.

getImg also contains a block that looks as if it deals with size but does not. It works out scaleW and scaleH from the photo's dimensions, and for 4000x3000 they come to 0.1 and 0.075. Those locals feed nothing, because the next step passes the literal 300 to centerSquareScaleBitmap. With the real reduction moving to the load, leaving that block in place would mislead the next reader about where scaling happens, so it goes.

I do the work at the loading stage and leave centerSquareScaleBitmap alone. That method is public and static, so other code may rely on it, and by the time it receives a bitmap the memory is already spent. Handing the file to the crop activity, which this class also knows through CUT_PHOTO_REQUEST_CODE, would add a step for the user and depend on an app that may be missing. Glide is available here too, but its loading is built around targets and callbacks, while getImg wants a bitmap straight away.

The loading follows the platform's two-pass pattern. The first pass sets inJustDecodeBounds and reads only the dimensions. applySampleSize then picks a power of two and switches the flag off, and the second pass decodes at that reduction. The camera loader decodes the path twice. The gallery loader opens the stream twice, because a content stream cannot in general be rewound, and it closes each one in a finally block.

The exact bound in applySampleSize matters. centerSquareScaleBitmap returns its input unchanged if either side is at or below the edge length. Were the sampling allowed to land on exactly 300, an 800x600 picture would load as 400x300 and come back uncropped, where today it becomes a square. So the loop doubles only while the shorter side, divided by the next sample, is still strictly greater than IMAGE_EDGE. For 800x600 the test is 300 > 300, which fails, and the picture loads at full size and is cropped as now.

For the 4000x3000 photo the shorter side divided by 2, 4 and 8 gives 1500, 750 and 375, all above 300, while dividing by 16 gives 187. The sample is therefore 8 and the bitmap is 500x375, or 750,000 bytes. If the tag says ROTATE_90 it becomes 375x500 before the crop, and the crop still yields 300x300. Under the present lines the same file gives a 300x300 square too, but lying on its side.

A small picture shows the other end. A 1000x200 image has a shorter side below the edge, so the sample stays 1, it loads at full size and it comes back uncropped, just as the comment on centerSquareScaleBitmap describes. The only difference is that a recorded quarter turn makes it 200x1000. I think that is right, since being too small to crop is no reason to stay sideways.

The two sources need different ways to learn the turn. The camera writes to a path we own, so ExifInterface can read it directly. The gallery returns a content URI, and the ExifInterface constructor that accepts a stream exists only from API 24, which is too new to assume given that this method is annotated for HONEYCOMB_MR1. The media store keeps an orientation column in degrees, so I query that instead. Only plain quarter and half turns are handled for camera files, and mirrored orientations stay as they are today.

Finding the orientation must never cost the user the picture. If reading the EXIF data throws an IOException, it is printed and the photo is used unturned. The gallery query is more open, because ACTION_PICK can be answered by apps with their own providers, some of which may reject a column they do not know. So that lookup catches Exception, treats a null or empty cursor as zero degrees, and always closes the cursor. Whether some gallery apps serve already turned pixels while still reporting an angle is worth checking on a device.

Failures of the load itself keep their present outcome. An undecodable file gives null from the second pass, each loader returns null, and getImg ignores a null photo. The camera loader checks for null before touching ExifInterface. That order matters if imagePath is null, since decodeFile then merely returns null, whereas the ExifInterface constructor would throw. A gallery item that cannot be opened still raises an IOException, or its FileNotFoundException subclass, into the existing catches.

The sampling and the crop must agree on the edge length, so I put 300 in one constant, IMAGE_EDGE, used by both. Two separate literals could drift, and raising only the crop size would quietly make large photos come back uncropped. The naming of the saved picture and the lists it is added to do not change, so the screens that open this one have nothing to adjust. The intermediate bitmap is recycled after a turn only when createBitmap really returned a different object.

A test should pin the sampling boundary first: a shorter side of 600 gives sample 1, 602 gives 2 because 301 is still above the edge, and 3000 gives 8. Next I would feed a file tagged ROTATE_90 with a distinct colour in one corner and check that the colour lands where a viewer expects it. A 1000x200 file should come through uncropped, and an unreadable one should add no picture. For the gallery side, a provider that throws on the orientation query should still yield the image.

@@ -15,9 +15,12 @@
 import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,6 +63,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -91,6 +95,8 @@
 	private Button cancelClick, doPhotoClick, PhotoClick;
 	/** 图片请求码*/
 	private int TAKE_PICTURE = 1,RESULT_LOAD_IMAGE = 2,CUT_PHOTO_REQUEST_CODE = 3;
+	/** Edge of the square cover in pixels; loading and cropping must use the same value. */
+	private static final int IMAGE_EDGE = 300;
 	/** 标记上一个页面的数据*/
 	private String stringExtraid,img,goods_con,price,making_time,makingTimeText,goodOrcaipu,daiBianji,accessories_id;
 	/** 图片名称与路径*/
@@ -462,7 +468,7 @@
 		// The three request codes differ, so at most one of these blocks runs for a given result;
 		// a cancelled pick or capture (resultCode not RESULT_OK) does nothing.
 		if (requestCode==TAKE_PICTURE&&resultCode==RESULT_OK) {
-			Bitmap bitmap=BitmapFactory.decodeFile(imagePath);
+			Bitmap bitmap=loadCameraPhoto(imagePath);
 			getImg(bitmap);
 		}
 		if (requestCode==RESULT_LOAD_IMAGE && resultCode==RESULT_OK && null != data) {
@@ -472,7 +478,7 @@
 			try {
 				// Read or missing-file errors are only printed, so getImg is not called and no
 				// picture is added.
-				bitmap = MediaStore.Images.Media.getBitmap(cr, selectedImage);
+				bitmap = loadGalleryPhoto(cr, selectedImage);
 				getImg(bitmap);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -493,30 +499,9 @@
 			Date date = new Date();
 			imgName = dateFormat.format(date);
 			imgName = imgName + "menu";
-			int wh = 300;
-			double scaleW = 0;// 宽高缩放比
-			double scaleH = 0;
-			int pw = photo.getWidth();
-			int ph = photo.getHeight();
-			// 计算图片宽高缩放比
-			if (pw > ph) {
-				if (ph > wh) {
-					scaleW = (double) wh / ph;
-					scaleH = (double) wh / pw;
-				} else if (pw > wh) {
-					scaleW = (double) wh / pw;
-				}
-			} else {
-				if (pw > wh) {
-					scaleW = (double) wh / pw;
-					scaleH = (double) wh / ph;
-				} else if (ph > wh) {
-					scaleW = (double) wh / ph;
-				}
-			}
-			// Every picture is cut to a 300-pixel square centred on the image before it is stored
-			// anywhere.
-			Bitmap bt = centerSquareScaleBitmap(photo, 300);
+			// A picture larger than IMAGE_EDGE on both sides is cut to a centred square of that
+			// size before it is stored anywhere.
+			Bitmap bt = centerSquareScaleBitmap(photo, IMAGE_EDGE);
 			// The square is added to PhotoActivity's static bitmap3 list as well as to this
 			// screen's own list.
 			PhotoActivity.bitmap3.add(bt);
@@ -530,6 +515,99 @@
 			upLoadService(this, imgUrlpath, "goods_up");
 			Glide.with(this).load(imgUrlpath).into(add_fengmian);
 		}
+	}
+	/**
+	 * Loads the photo the camera wrote to path, reduced and turned upright; null if it cannot be
+	 * decoded.
+	 */
+	private Bitmap loadCameraPhoto(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		applySampleSize(options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		int degrees = 0;
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				degrees = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				degrees = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				degrees = 270;
+			}
+		} catch (IOException e) {
+			// The photo is still used, only unturned.
+			e.printStackTrace();
+		}
+		return rotateBitmap(bitmap, degrees);
+	}
+	/**
+	 * Loads a picked picture the same way. The stream is opened twice, once for the size and once
+	 * for the pixels.
+	 */
+	private Bitmap loadGalleryPhoto(ContentResolver cr, Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream boundsStream = cr.openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(boundsStream, null, options);
+		} finally {
+			boundsStream.close();
+		}
+		applySampleSize(options);
+		Bitmap bitmap;
+		InputStream pixelStream = cr.openInputStream(uri);
+		try {
+			bitmap = BitmapFactory.decodeStream(pixelStream, null, options);
+		} finally {
+			pixelStream.close();
+		}
+		return bitmap == null ? null : rotateBitmap(bitmap, getGalleryDegrees(cr, uri));
+	}
+	/** Degrees recorded by the media store; 0 if the provider does not know the column. */
+	private int getGalleryDegrees(ContentResolver cr, Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = cr.query(uri, new String[]{MediaStore.Images.Media.ORIENTATION}, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) cursor.close();
+		}
+		return 0;
+	}
+	/**
+	 * Turns measured bounds into options for the real decode. The shorter side stays strictly
+	 * above IMAGE_EDGE, since centerSquareScaleBitmap does not crop at or below it.
+	 */
+	private void applySampleSize(BitmapFactory.Options options) {
+		int shorter = Math.min(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (shorter / (sample * 2) > IMAGE_EDGE) {
+			sample *= 2;
+		}
+		options.inSampleSize = sample;
+		options.inJustDecodeBounds = false;
+	}
+	private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 	/**
 	 * Scales the bitmap so its shorter side equals edgeLength, then crops the centred square; if
